When a reservation passes the limit check but the memory behind it then cannot be created, the reserved bytes stay counted for good. The caller only gets an exception and has nothing to free, so used memory, and the data-block figure where it applies, stay too high and the allocator loses that much capacity until restart. A failed allocation should leave both figures where they were before the call, and the original failure should still reach the caller unchanged. Successful allocations, refusals for lack of space and normal frees should behave as they do today.

The allocation path has two steps. Under the lock it compares the request with what is left and raises memoryUsed, plus dataBlockSize for a data block. After leaving the lock it constructs an AllocatedMemory and hands it a callback that lowers the same counters by the freed size. That callback is the only thing here that ever gives reserved bytes back.

The gap lies between the two steps. If constructing the AllocatedMemory throws, the exception leaves the method with the counters already raised. The caller receives no object, so nobody can free anything and the callback never does its work. Those bytes remain counted although no memory stands behind them.

This is not far-fetched. The constructor is handed the size, so it probably obtains the native memory itself, and that can fail with an OutOfMemoryError while the configured maximum still has room. Even if it does not, creating the object and its callback needs some heap, and a process short of memory is exactly where such a failure happens.

With a maximum of 100, take a data-block request of 60 whose creation fails. Today memoryUsed and dataBlockSize both stay at 60. A second request for 60 is then compared with 100 - 60 = 40, so it is refused with InsufficientMemoryException and a gap of 60 - 100 + 60 = 20, although nothing is held. With the new behaviour both counters are back at 0 after the failure, 60 is compared with 100, and the second request gets past the check.

The effect also adds up. Three failed requests of 30 under the same maximum leave 90 counted, and then a request of 11 is refused with a gap of 1. The off-heap cache compares the maximum minus the used figure with a reserve ratio, so a stuck figure probably also keeps it evicting entries that would fit, and evicting cannot lower a count that belongs to no entry.

The fix I want is to take the reservation back where the creation fails. I wrap the creation in a try, call cancelReservation on any Throwable and rethrow the same object. Catching Throwable matters because the likely failure is an Error, which a catch of Exception would miss. Since Java lets a caught Throwable be rethrown with the precise types of the try body, the method's throws clause stays as it is and the caller sees the original failure.

I consider creating the memory first and counting afterwards, but that turns the limit around: several threads could each obtain native memory before any of them is checked, and the maximum would no longer bound anything. Creating it inside the lock is no better. The counters would still need undoing, and because LOCK is static, a slow native allocation would hold up every other instance too. Reserving first and undoing on failure keeps the critical section as short as it is.

Turning an OutOfMemoryError into an InsufficientMemoryException is tempting, since a caller might then evict and try again. I leave that alone. The gap that exception carries is computed from the configured maximum, and here the maximum is not what ran out, so any number I put in it would be invented. It would also change what callers catch, which is a separate decision.

There is a smaller hole of the same kind inside the lock. The total is raised first and the data-block counter second, so if the counter's add throws, the total stays up without a reservation. ThreadCacheCounter probably keeps per-thread state, so its add may need to allocate. Raising the data-block counter first and the total last closes this, because adding to an AtomicLong has no comparable way to fail. The price is that a reader without the lock can briefly see a data-block figure ahead of the total. The callback already allows that today, as it lowers the total first.

cancelReservation does not need the lock. The lock exists so that two requests cannot both claim the same free space between the check and the increase, whereas a decrease only makes room. A thread that read the higher value a moment earlier may be refused needlessly, which can happen today when a free runs at the same time. It lowers the total first, in the same order as the callback. I say this in the comment on LOCK so that the asymmetry looks deliberate.

I keep the callback's own arithmetic on freeSize as it stands and do not route it through cancelReservation. The callback subtracts whatever AllocatedMemory reports as freed, while the cancellation subtracts the int that was reserved, and one helper for both would tie the two meanings together. Negating the reserved size is safe, because requests below zero never get as far as a reservation and a non-negative int always has a negative counterpart.

One assumption deserves a check in AllocatedMemory: its constructor must not run the callback, or leave it registered somewhere to run later, and then throw. In that case the bytes would be subtracted twice and the used figure would drop too low. The name and the way the callback is passed suggest it runs only on a free, but I would read the constructor before relying on it.

For testing, the creation step needs to be something a test can make fail without exhausting real memory. Moving it into a package-private createMemory lets a test in the same package override it to throw. It declares the same exceptions as allocate, so whatever the constructor declares today still fits. The test should use a maximum of 100, fail a data-block request of 60 with an OutOfMemoryError, assert that the very same error comes out, that both figures read 0, and that 100 bytes can be allocated once creation works again. A second case with an ordinary block should show that the data-block figure does not go negative, and one with another block of 30 still held should show both the failed request undone and the 30 still counted.

@@ -1,6 +1,7 @@
 /*
  * Accounts for memory against a fixed maximum. allocate validates the size, reserves it under a
- * lock and returns an AllocatedMemory whose callback subtracts the freed size. Data-block
+ * lock and returns an AllocatedMemory whose callback subtracts the freed size. A reservation whose
+ * AllocatedMemory cannot be created is taken back before the failure reaches the caller. Data-block
  * reservations are also summed separately. init starts a daemon thread that logs max, used and
  * free sizes every five minutes.
  */
@@ -19,13 +20,22 @@
   private static final String[] UNITS = new String[]{"", "K", "M", "G", "T", "P", "E"};
   /**
    * Static, so allocations on all instances serialize against each other, while each instance
-   * keeps its own counters.
+   * keeps its own counters. It guards the limit check together with the increase that follows;
+   * giving bytes back only makes room and does not take it.
    */
   private static final Object LOCK = new Object();
   private static final long BYTE_SIZE = 1024L;
 
   private final long maxMemorySize;
+  /**
+   * Bytes of all reservations that belong to an AllocatedMemory or are about to. They leave this
+   * sum through the callback of that AllocatedMemory or, if it could not be created, through
+   * cancelReservation.
+   */
   private final AtomicLong memoryUsed = new AtomicLong();
+  /**
+   * The part of the reservations that was requested for data blocks.
+   */
   private final ThreadCacheCounter dataBlockSize = new ThreadCacheCounter();
 
   public NativeMaxLimitAllocator(long maxMemorySize) {
@@ -50,6 +60,16 @@
     return allocate(size, false);
   }
 
+  /**
+   * Reserves size bytes and creates the memory for them. When this method throws, for whatever
+   * reason, the request is no longer counted, as the caller has nothing it could free.
+   *
+   * @param size number of bytes requested
+   * @param isDataBlock whether the bytes also count towards the data-block size
+   * @return the memory, whose release gives the bytes back
+   * @throws InsufficientMemoryException if the request does not fit at the moment
+   * @throws IllegalMemoryRequestException if the request could never fit or is negative
+   */
   public AllocatedMemory allocate(int size, boolean isDataBlock) throws InsufficientMemoryException,
       IllegalMemoryRequestException {
     // Requests that could never fit, even into an empty allocator, are rejected before the lock is
@@ -65,12 +85,29 @@
       if (size > maxMemorySize - currMemory) {
         throw new InsufficientMemoryException(size - maxMemorySize + currMemory);
       }
-      memoryUsed.addAndGet(size);
+      // The total is raised last, so that it stays untouched should counting the data block fail.
       if (isDataBlock) {
         dataBlockSize.add(size);
       }
+      memoryUsed.addAndGet(size);
     }
 
+    try {
+      return createMemory(size, isDataBlock);
+    } catch (Throwable t) {
+      // Errors count as well: running out of native memory is the likely failure here. The caller
+      // gets no AllocatedMemory, so no callback would ever return these bytes.
+      cancelReservation(size, isDataBlock);
+      throw t;
+    }
+  }
+
+  /**
+   * Creates the AllocatedMemory for bytes that are already reserved. Undoing the reservation after
+   * a failure is left to allocate. Package-private so that tests can make the creation fail.
+   */
+  AllocatedMemory createMemory(int size, boolean isDataBlock) throws InsufficientMemoryException,
+      IllegalMemoryRequestException {
     // The callback runs without the lock, relying on the atomic counters; freeSize is supplied by
     // AllocatedMemory.
     return new AllocatedMemory(size, freeSize -> {
@@ -79,6 +116,17 @@
         dataBlockSize.add(-freeSize);
       }
     });
+  }
+
+  /**
+   * Takes back a reservation that never got its AllocatedMemory. Like the callback it runs without
+   * the lock and lowers the total first.
+   */
+  private void cancelReservation(int size, boolean isDataBlock) {
+    memoryUsed.addAndGet(-size);
+    if (isDataBlock) {
+      dataBlockSize.add(-size);
+    }
   }
 
   @Override
